When the province screen fills its list, it appends the fourteen entries one at a time. It then tells the RecyclerView that the whole data set changed. That forces every row to be invalidated and rebound, and the list may have to grow mid-fill. Filling should only touch the rows that are actually new.

Right now `initLists` makes fourteen separate `provinces.add("江苏省")` calls and ends with `adapter.notifyDataSetChanged()`. The list it fills was built empty in `requestLocationPermission` with the default capacity, so it probably has to reallocate its backing array partway through the fourteen adds. The larger cost is the notification. `notifyDataSetChanged` tells RecyclerView that nothing it knows is still valid. It marks every attached view holder as stale and triggers a full rebind and relayout through `bind`. This runs for every row, even though the only thing that happened is an insertion at the end of the list.

I want to describe the change as what it is, an insertion. I will capture `start = provinces.size()` before appending and call `provinces.ensureCapacity(start + DEFAULT_PROVINCE_COUNT)` so the array is sized once. Then a loop appends the entries and `adapter.notifyItemRangeInserted(start, DEFAULT_PROVINCE_COUNT)` reports exactly the new range. Using `Collections.nCopies` with `addAll` would also size the list once, but it needs a new import and an extra wrapper list. The loop with `ensureCapacity` uses only `ArrayList` methods the field already has. The repeated literal and the count of fourteen move into two constants next to the fields, so the loop bound, the capacity and the notified range cannot drift apart.

On the first call `start` is 0, so the adapter hears about `notifyItemRangeInserted(0, 14)`. Today it hears about a full `notifyDataSetChanged()`. In both cases `provinces` ends with fourteen copies of "江苏省", in the same order. If `initLists` were ever called a second time, `start` would be 14 and only positions 14 to 27 would be announced. The rows already bound would stay as they are. This depends on `BasicAdapter` reading its item count from the same list passed to its constructor, which the existing comment in `bind` suggests. A test should check that the activity still comes up with fourteen rows, each showing the province text.

The comment above the appends currently says that `notifyDataSetChanged` is what makes the rows appear. That will no longer be true, so I rewrite it to describe the ranged insert. The file header only says that `initLists` fills the list and notifies the adapter, which still holds.

@@ -27,6 +27,8 @@
     RecyclerView recyclerView;
     private ArrayList<String> provinces;
     private BasicAdapter adapter;
+    private static final String DEFAULT_PROVINCE = "江苏省";
+    private static final int DEFAULT_PROVINCE_COUNT = 14;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,23 +43,14 @@
      * 获取数据
      */
     private void initLists() {
-        // Adds fourteen identical entries to the list the adapter was built with.
-        // notifyDataSetChanged below is what makes them appear.
-        provinces.add("江苏省");
-        provinces.add("江苏省");
-        provinces.add("江苏省");
-        provinces.add("江苏省");
-        provinces.add("江苏省");
-        provinces.add("江苏省");
-        provinces.add("江苏省");
-        provinces.add("江苏省");
-        provinces.add("江苏省");
-        provinces.add("江苏省");
-        provinces.add("江苏省");
-        provinces.add("江苏省");
-        provinces.add("江苏省");
-        provinces.add("江苏省");
-        adapter.notifyDataSetChanged();
+        // Appends fourteen identical entries to the list the adapter was built with, growing it
+        // once, and announces only the inserted range so existing rows are not rebound.
+        int start = provinces.size();
+        provinces.ensureCapacity(start + DEFAULT_PROVINCE_COUNT);
+        for (int i = 0; i < DEFAULT_PROVINCE_COUNT; i++) {
+            provinces.add(DEFAULT_PROVINCE);
+        }
+        adapter.notifyItemRangeInserted(start, DEFAULT_PROVINCE_COUNT);
 
     }
 
